A hotel reservation cannot say whether the guest is due to arrive in the next few days. The day count to check-in ignores direction, so a stay that began three days ago looks the same as one starting in three days. Callers need a reliable yes or no for a chosen number of days, excluding history and checked-in reservations. The existing count must keep its current results.

`daysUntilCheckIn` takes the calendar days from today to the check-in date and then passes them through `abs`, so the sign is lost before any caller sees the number. A caller who writes `daysUntilCheckIn <= 3` to find upcoming arrivals therefore also matches stays whose check-in was up to three days ago. The nearest existing question is `isNor1UpgradeEligible`, but it asks the opposite: it wants a check-in later than a cutoff, and it measures in hours rather than calendar days.

The simplest repair would be to drop `abs`, but `daysUntilCheckIn` is public and its callers may rely on a non-negative number, so its results have to stay as they are. Instead I move the date arithmetic into a private `signedDaysUntilCheckIn`, which is negative once check-in has passed and null when there is no check-in date. `daysUntilCheckIn` applies `abs` to that value, still returns `Integer.MAX_VALUE` for a missing check-in and still returns 0 when an exception is thrown. The new public function `isArrivingWithin(withinDays)` reads the signed value directly, so both answers come from one calculation.

Suppose today is 10 June. For check-ins on 7 June and 13 June, the present getter gives 3 in both cases, and it goes on doing so. The signed value is -3 for the first and 3 for the second, so, for a reservation that is neither history nor checked in, `isArrivingWithin(3)` is false for 7 June and true for 13 June. A check-in on 14 June gives 4 and is outside the window. I count calendar days rather than multiples of 24 hours, because a guest arriving tomorrow afternoon should count as one day away at any time today.

Dates alone are not enough. A cancelled booking can still have a check-in date ahead of it, and a guest who checked in this morning has a count of 0 without being due to arrive. I therefore return false first when `isHistory` or `isCheckedIn` is true. Both probably resolve the status code, so a reservation with a null status would throw here; I leave that alone, since a missing status is a separate question. The range `0..withinDays` includes today and the last day, and it is empty for a negative argument, which gives false. A missing check-in also gives false. Unlike `daysUntilCheckIn`, the new function does not turn exceptions into 0, because 0 would mean arriving today.

Tests should pin down both ends of the window: check-in today, exactly `withinDays` ahead, one day beyond that, and yesterday. They should also cover a cancelled and an in-house reservation whose check-in date is today, and a missing check-in date. For `daysUntilCheckIn`, they should confirm that past and future check-ins at equal distance still give the same positive number, and that a missing date still gives `Integer.MAX_VALUE`.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * True when check-in is today or at most withinDays calendar days ahead. With 3, a check-in 3
+     * days ahead qualifies, while one 4 days ahead or one yesterday does not. History and
+     * checked-in reservations never qualify, and a missing check-in gives false.
+     */
+    fun isArrivingWithin(withinDays: Int): Boolean {
+        if (isHistory || isCheckedIn) {
+            return false
+        }
+        val daysAhead = signedDaysUntilCheckIn ?: return false
+        return daysAhead in 0..withinDays
+    }
+
+    /**
      * The status!! throws when status is null, and every group property (isCurrent, isFuture,
      * isHistory, isValid, isCheckedIn) goes through this getter.
      */
@@ -301,20 +314,25 @@
             }
         }
 
+    /**
+     * Calendar days from today to check-in: 3 for a check-in 3 days ahead, 0 for today and -3 for
+     * one 3 days ago. A missing check-in gives null.
+     */
+    private val signedDaysUntilCheckIn: Int?
+        get() {
+            val checkInDate = ReservationDates.checkInDateTime(this)?.toLocalDate() ?: return null
+            return LocalDate.now().until(checkInDate, ChronoUnit.DAYS).toInt()
+        }
+
     val daysUntilCheckIn: Int
         get() {
-            var daysUntilCheckIn: Int
-            try {
+            return try {
                 // A missing check-in returns Integer.MAX_VALUE. Because of abs, a check-in 3 days
                 // ago and one 3 days ahead both give 3, and any exception gives 0.
-                val checkInDate = ReservationDates.checkInDateTime(this)?.toLocalDate() ?: return Integer.MAX_VALUE
-                val currentDate: LocalDate = LocalDate.now()
-                daysUntilCheckIn = currentDate.until(checkInDate, ChronoUnit.DAYS).toInt()
-                daysUntilCheckIn = abs(daysUntilCheckIn)
+                signedDaysUntilCheckIn?.let { abs(it) } ?: Integer.MAX_VALUE
             } catch (e: java.lang.Exception) {
-                daysUntilCheckIn = 0
-            }
-            return daysUntilCheckIn
+                0
+            }
         }
 
     /**
